Word lookup can go out with an empty course id. When the stored user summary holds both languages but no course id, the dictionary is queried with a blank course, even if the preferences or the user record know the current one. In reverse, a summary that has a course id but lacks a language yields null when the other two have no id, though the course is known.

A lookup should use whichever course id is available. If there is none anywhere, the result should be null, not a query against a blank course. Lookups that already find an id must keep it.

The course id starts out as the summary's id, or an empty string when the summary has none. Only the branch for a summary with a missing language replaces that value. The branch for a summary with both languages settles the target language and leaves the id alone, so the empty string travels on to the dictionary as if it named a course. The comment above the variable says the course branch overwrites it, which is true, but nothing covers the other branch.

The course branch has the mirror-image gap. It tries the id in preferences, then the loaded user's current course, and returns null if both are absent. By then the summary's own id has been read into the variable, yet it is never considered. So each branch overlooks a source that the other one uses, and the cause is the same: the id is resolved in two unrelated ways.

Take a summary with source "english", target "spanish" and no course id, while preferences hold "c1". Looking up "perro" with source language "spanish" picks "english" as the target and passes "" as the course today. With the new logic the target is still "english", but the course is "c1". If preferences are empty too and the user's current course is "c2", the lookup gets "c2". If nobody has an id, the result is null and the dictionary is not asked.

For the other gap, take a summary with course id "c7", source "english" and no target, with no id in preferences or on the user. Today that returns null before any course is loaded. With the summary's id as the last resort, course "c7" is loaded, and if its languages are "english" and "spanish", a key in "spanish" is looked up towards "english". If that course does not exist, null is still the answer.

I keep the order of preference different in the two branches on purpose. With both languages in the summary, the summary's id stays first, since it belongs with those languages and is what such lookups use now. With a language missing, preferences and then the user stay first, and the summary's id only fills the place where null came back. A single order for both would be tidier, but it would change the course for some lookups that work today whenever the sources disagree.

Another option is to treat a summary without a course id as incomplete and send it through the course branch. That would guarantee that id and languages come from one course, but it would also drop languages that the summary holds, and a missing course would turn the answer into null although the target language is already known. I prefer to keep the summary's languages and supply only the missing id. The remaining risk is that the id in preferences belongs to a course with other languages; that should be rare, and it is still better than a blank id.

The step shared by both branches is the pair of preferences and loaded user, so it becomes a small function local to the method, where the user id is already known to be non-null. It loads the user only when preferences hold no id, as the present chain does. The summary branch reaches it only when the summary's id is null, so a complete summary costs no extra read. A summary without an id may now cause a user load that did not happen before, which is the price of finding the course. Making the course id a val that each branch must assign also lets the compiler reject a path that forgets it.

Callers need no change. The dictionary view model builds its parameter from a word and a source language, and both keep their meaning. The return type is already nullable, so null for a lookup without any course id is an outcome that callers should be prepared for. The header comment has to name the three places an id may come from, and the order deserves a sentence next to the class, because the difference between the branches would otherwise look like an accident.

Tests should pin down the course argument that the dictionary receives. The main cases are a summary with both languages and no id, once with an id in preferences and once with only the user's, and the same summary with no id anywhere, where the dictionary must not be called. A summary with its own id should win over a different one in preferences without loading the user. For a summary lacking a language, preferences should win over the summary's id, and that id should be used when it is the only one.

@@ -1,8 +1,9 @@
 /*
  * Looks up word definitions for the logged-in user, given a key and the language it is in. The
  * language to translate into comes from the stored user summary when the summary holds both
- * languages, and otherwise from the current course. It returns null when no user id is stored, no
- * course id can be resolved or the course is missing.
+ * languages, and otherwise from the current course. It returns null when no user id is stored, when
+ * neither the summary, the preferences nor the loaded user has a course id, or when the course is
+ * needed for its languages and is missing.
  */
 package com.talveren.app.domain.usecases
 
@@ -16,6 +17,12 @@
 import com.talveren.app.domain.repositories.UserRepository
 import javax.inject.Inject
 
+/**
+ * The order in which course ids are tried depends on the summary. When it holds both languages, its
+ * own id comes first because it belongs with them, then the id in preferences, then the loaded
+ * user's. When a language is missing, preferences and the user come first and the summary's id is
+ * the last resort.
+ */
 class LookUpWord @Inject constructor(
     val dictionaryRepository: DictionaryRepository,
     val courseRepository: CourseRepository,
@@ -26,18 +33,22 @@
     override fun execute(parameters: Param): List<WordDefinition>? {
         val currentUserId = preferenceRepository.currentUserId ?: return null
         val userSummary = preferenceRepository.userSummary
-        // Falls back to an empty string when the summary has no course id. The course branch below
-        // overwrites it.
-        var currentCourseId = userSummary?.currentCourseId ?: ""
+        val summaryCourseId = userSummary?.currentCourseId
         val sourceLanguage = parameters.sourceLanguage
+        // Each branch below has to set both, so a lookup never runs with a blank course id.
+        val currentCourseId: String
         val targetLanguage: String
 
+        // Tries the course id in preferences first, then the loaded user's current course. The user
+        // is loaded only when preferences hold no id.
+        fun storedCourseId(): String? =
+            preferenceRepository.currentCourseId
+                ?: userRepository.getUser(currentUserId)?.currentCourseId
+
         if (userSummary?.sourceLanguage == null || userSummary.targetLanguage == null) {
-            // Tries the course id in preferences first, then the loaded user's current course. If
-            // neither exists, the result is null.
-            currentCourseId = preferenceRepository.currentCourseId
-                ?: userRepository.getUser(currentUserId)?.currentCourseId
-                ?: return null
+            // A summary that lacks a language may still know the course, so its id is tried last.
+            // If there is no id at all, the result is null.
+            currentCourseId = storedCourseId() ?: summaryCourseId ?: return null
             val course = courseRepository.getCourse(currentCourseId) ?: return null
             // Picks whichever course language the key is not in. If the key's language equals the
             // course's target, the lookup goes to the course's source language, and otherwise to
@@ -49,6 +60,9 @@
             }
 
         } else {
+            // The summary's own id goes with its languages. The stored ids are tried only when the
+            // summary has none. If there is no id at all, the result is null.
+            currentCourseId = summaryCourseId ?: storedCourseId() ?: return null
             // Applies the same rule to the summary's languages, which are both non-null on this
             // branch.
             targetLanguage = if (sourceLanguage == userSummary.targetLanguage) {
